The pay view shows nothing useful when a request arrives without a catid parameter: no category and no product list are loaded. Whoever sets up the page should be able to name a default category to use when the request does not specify one.

Today loadPageDate returns at once when getParam("catid") is null. Neither CmsArticleCatView nor catArticleList is set, so a pay link that leaves out the category leaves the view empty. When catid is present, its parsed value drives both the ShopProductCatEntryService lookup and getListByCatId_cat_listPage_cache. Nothing else in the method can supply an id.

The page already exposes plain bean properties through getters and setters, such as articledomain, pageComponetList and indexFocusBanner. So the natural option is one more property, defaultCatId, held as an Integer so that "not configured" stays null. The request parameter still wins whenever it is present. The default is used only when the parameter is absent, and with neither the method returns early exactly as now. I don't want to fall back when catid is present but not numeric. That would quietly change the existing NumberFormatException behaviour, and it would hide a broken link behind an unrelated category. I also read the parameter once into a local instead of calling getParam twice, since the method now needs it in two branches.

Examples: with no catid and defaultCatId set to 3, the page stores category 3 and the list the service returns for 3, where before it set nothing. With catid=7 and a default of 3, both before and after it uses 7. With no catid and no default, nothing is set, as now. A catid of "abc" still throws NumberFormatException before either service runs, whether or not a default exists.

The class header comment says loadPageDate requires catid and that no attributes are set without it. That is no longer true, so it needs updating, as does the inline comment about the absent case. Tests should cover four cases: the default used when the parameter is missing, the parameter taking precedence over the default, nothing set when both are absent, and a non-numeric catid still failing.

@@ -1,9 +1,10 @@
 /*
- * Loads a product category and its product list for the pay view. loadPageDate requires a catid
- * parameter. With one, it fetches the category through ShopProductCatEntryService and that
+ * Loads a product category and its product list for the pay view. loadPageDate reads a catid
+ * parameter and, when it is absent, falls back to the configured defaultCatId. With an id, it
+ * fetches the category through ShopProductCatEntryService and that
  * category's products through getListByCatId_cat_listPage_cache, storing them under
- * CmsArticleCatView and catArticleList. Both lookups use the same parsed id, and without catid
- * neither attribute is set. The other lifecycle steps are empty, and the remaining fields exist
+ * CmsArticleCatView and catArticleList. Both lookups use the same id, and without catid or a
+ * default neither attribute is set. The other lifecycle steps are empty, and the remaining fields exist
  * for their accessors.
  */
 package velritix.view.pages;
@@ -29,6 +30,21 @@
     private ArticleAdminDomain articledomain;
     private List<WebPageComponent> pageComponetList;
     private WebPageComponent indexFocusBanner;
+    private Integer defaultCatId;
+
+    /**
+     * @return the category id used when the request has no catid, or null if none
+     */
+    public Integer getDefaultCatId() {
+        return defaultCatId;
+    }
+
+    /**
+     * @param defaultCatId the category id to use when the request has no catid
+     */
+    public void setDefaultCatId(Integer defaultCatId) {
+        this.defaultCatId = defaultCatId;
+    }
 
     public PayPage(HttpServletRequest request, HttpServletResponse response, JspWriter out) {
         super(request, response, out);
@@ -89,15 +105,21 @@
     @Override
     public void loadPageDate() {
 
-        // An absent catid ends the step before parseInt and leaves both attributes unset.
-        if (this.getParam("catid") == null) {
+        // An absent catid falls back to defaultCatId; with neither, the step ends before parseInt
+        // and leaves both attributes unset.
+        String catParam = this.getParam("catid");
+        int catid;
+        if (catParam != null) {
+            // parseInt throws NumberFormatException on a non-numeric catid, before either service
+            // is called.
+            catid = Integer.parseInt(catParam);
+        } else if (defaultCatId != null) {
+            catid = defaultCatId.intValue();
+        } else {
             return;
         }
         ShopProductCat entry = null;
         ShopProductCatEntryService service = new ShopProductCatEntryService();
-        // parseInt throws NumberFormatException on a non-numeric catid, before either service is
-        // called.
-        int catid = Integer.parseInt(this.getParam("catid"));
         entry = service.get(catid);
         this.setAttribute("CmsArticleCatView", entry);
 
